The Bitmap-frame advisory always uses the same fixed rule: five Bitmap frames within five seconds, and at most one warning per five seconds. Some apps pass stills at a slower but still steady rate, and some want the advisory sooner. Today the only way to change this is to edit the class. I want a way to choose, when a checker is created, how many Bitmap frames count as streaming and how long the window is. A checker created the usual way must behave exactly as it does now, and nonsense settings should be rejected at once.

At present `checkFrame` ignores any frame whose `format` is not -1. Each Bitmap frame's `SystemClock.elapsedRealtime()` goes into `timestamps`, and the list is trimmed to five entries. Once it holds five, the checker compares the span from the oldest entry to now with `TimeUnit.SECONDS.toMillis(5L)`. The same five-second figure also gates how soon another warning may follow `lastWarningTime`. The count five and the five-second window are literals inside the method, so every checker shares one heuristic with no way to tune it.

I want two settings, both fixed when the checker is built: a frame threshold and a window length in milliseconds. The no-argument constructor keeps its current form for callers and delegates with 5 and `TimeUnit.SECONDS.toMillis(5L)`, so existing construction sites get exactly today's behaviour. A second constructor takes both values. I store them in `public final` fields named `frameThreshold` and `windowMillis`, next to the other public fields in the class.

I considered giving the quiet period between warnings its own setting. The current code uses one duration for both the window and the cooldown, and the comment in `checkFrame` explains the cooldown by measuring from the last warning against that same figure. Keeping them tied keeps the new constructor small, and it preserves the current rule that there is at most one warning per window. If a separate cooldown is ever needed, it can become a third parameter later without breaking this one.

Validation belongs in the constructor. A threshold below 1 makes no sense, because at 0 the trimmed list is empty when it matches the threshold and `requireNonNull` throws, and below 0 the list would never reach the threshold size. With a threshold of 1, every Bitmap frame fills the list, the span is 0, and 0 is under any positive window, so the first Bitmap frame warns and later ones are limited by the cooldown. That is odd but coherent, so I allow it. A window of zero or less would make `timeNow - first < windowMillis` impossible to satisfy, because the span is never negative on a monotonic clock. Such a checker would silently never warn, so I reject it with an `IllegalArgumentException` that names the bad value.

Inside `checkFrame`, the trim test `timestamps.size() > 5` becomes a comparison with `frameThreshold`, and so does the equality test. Both `TimeUnit.SECONDS.toMillis(5L)` calls become `windowMillis`. A single `removeFirst` is still enough, because the list grows by exactly one per Bitmap frame and the threshold never changes after construction. The `-1L` sentinel for `lastWarningTime` stays the same, and so does its comment about the first full window warning at once. The early return for non-Bitmap frames is unchanged.

Some comments need rewriting. The class header says "five Bitmap frames" and "five seconds" as if they were fixed, so it must describe the defaults and the configurable behaviour. The worked example in `checkFrame`, with frames at 0 through 4000 ms, is only true for the default settings, so I will say that it applies to them.

Here are two examples. With the default constructor and Bitmap frames at 0, 1000, 2000, 3000 and 4000 ms, the span is 4000 ms, which is under 5000, and `lastWarningTime` is -1, so the checker warns now and will warn the same way afterwards. With a checker built with threshold 3 and window 2000 and frames at 0, 500 and 1000 ms, the list reaches three entries, the span is 1000 ms, which is under 2000, and the checker warns. Today those three frames never fill the five-slot list, so nothing is logged. A fourth frame at 1500 ms drops 0, spans 1000 ms, and stays silent because only 500 ms have passed since the warning.

A test should check several things. The no-argument checker warns on the fifth quick Bitmap frame and not before. A custom checker warns after exactly its threshold count. The cooldown follows `windowMillis`. Non-Bitmap frames still leave `timestamps` untouched. The constructor throws for a threshold of 0 and for a window of 0. Nothing in the program constructs the checker with arguments yet, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Warns when five Bitmap frames (format -1) arrive within five seconds. checkFrame keeps the last
- * five arrival times and logs an advisory at most once per five seconds. Frames in other formats
- * return at once and leave the window untouched.
+ * Warns when a number of Bitmap frames (format -1) arrive within a time window; by default five
+ * frames within five seconds. checkFrame keeps the last frameThreshold arrival times and logs an
+ * advisory at most once per window. Both values can be chosen when the checker is created.
+ * Frames in other formats return at once and leave the window untouched.
  */
 package vision.image;
 
@@ -26,7 +27,25 @@
 
     public long lastWarningTime;
 
+    // Number of Bitmap frames that must fall inside the window before the advisory is logged.
+    public final int frameThreshold;
+
+    // Length of the window, and of the quiet period between two warnings, in milliseconds.
+    public final long windowMillis;
+
     public StreamingFormatChecker() {
+        this(5, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public StreamingFormatChecker(int frameThreshold, long windowMillis) {
+        if (frameThreshold < 1) {
+            throw new IllegalArgumentException("frameThreshold must be at least 1: " + frameThreshold);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.frameThreshold = frameThreshold;
+        this.windowMillis = windowMillis;
         timestamps = new LinkedList<>();
         // -1 marks that no warning has been logged yet, so the first full window can warn at once.
         lastWarningTime = -1L;
@@ -43,17 +62,17 @@
         // elapsedRealtime is monotonic, so changes to the wall clock cannot shrink or stretch the
         // window.
         timestamps.add(timeNow);
-        if (timestamps.size() > 5) {
+        if (timestamps.size() > frameThreshold) {
             timestamps.removeFirst();
         }
-        if (timestamps.size() == 5) {
+        if (timestamps.size() == frameThreshold) {
             Long first = timestamps.peekFirst();
             Objects.requireNonNull(first, "null reference");
-            // Frames at 0, 1000, 2000, 3000 and 4000 ms span 4000, which is under 5000, so they
-            // warn; a sixth at 4500 drops 0 and spans 3500, but only 500 ms have passed since the
-            // last warning, so it stays silent.
-            if (timeNow - first < TimeUnit.SECONDS.toMillis(5L)
-                    && (lastWarningTime == -1L || timeNow - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L))) {
+            // With the defaults, frames at 0, 1000, 2000, 3000 and 4000 ms span 4000, which is
+            // under 5000, so they warn; a sixth at 4500 drops 0 and spans 3500, but only 500 ms
+            // have passed since the last warning, so it stays silent.
+            if (timeNow - first < windowMillis
+                    && (lastWarningTime == -1L || timeNow - lastWarningTime >= windowMillis)) {
                 lastWarningTime = timeNow;
                 TaggedLogger logger = LOGGER;
                 if (logger.isLoggable(5)) {
